In the market category list, the selected category is marked only by an arrow, a darker text colour and a different font weight. Someone using a screen reader hears the same thing for every row and cannot tell which category is active. Each row should tell accessibility services whether it is selected and that it is a tab. The look of the rows and what a tap does should stay the same.

Each row compares `owner.selectedIndex.intValue` with `index` three times: once to show the arrow `Icon`, once for the text colour, and once for the font weight. All three results are purely visual. The `Icon` has a null `contentDescription`, so it adds nothing to the semantics tree, and colour and weight are not announced either. The row's `Box` uses `clickable`, which publishes a click action but no selected state. The selection is therefore known during composition and never leaves the drawing.

With `selectedIndex` at 2, row 2 currently exposes its category name and a click action, and row 0 exposes exactly the same kind of information. After the change, row 2 also carries a selected value of true and row 0 carries false, and both have the tab role. When the state moves to 0, both rows read the new value on recomposition and their selected values swap along with the arrow.

I replace `clickable` with `selectable` from the same foundation library, because it handles the click and publishes the selected state in one modifier. Giving the arrow a `contentDescription` is the other obvious route, but it needs a translated text and still leaves the unselected rows without any state. Adding a separate `semantics` block next to `clickable` would work, but it spreads over two modifiers what `selectable` is made for. For the role I pick `Role.Tab` over `Role.RadioButton`, since the class calls these entries tabs and a tap goes straight to `owner.onSelect`.

The comparison would now be needed a fourth time, so I compute it once as `isSelected` above the `Box` and use it for the modifier, the arrow, the colour and the weight. That way the announced state cannot drift from the drawn one. It is still a plain read of `selectedIndex` during composition, so rows keep reacting to changes as before. The 30dp height, the paddings and both font weights are unchanged. Tapping the row that is already selected still calls `owner.onSelect(index, category)`, because `selectable` does not suppress that click. An accessibility service may, however, stop offering activation on a tab that is already selected, which is the usual behaviour for tabs.

The constructor stays as it is, so the place that builds `MarketCategoryTabs` needs no change. Whether the surrounding list marks itself as a selectable group still has to be checked, but the selected state of each row does not depend on it. A Compose UI test should render at least two categories, assert that only the row at `selectedIndex` is selected, change the state and assert that the selection moves. It should also click a row and check that `onSelect` receives the same index and category as today.

@@ -9,7 +9,8 @@
 package com.seldetra.mobile.view
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,15 +45,24 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
 
+        // Compared once, so the state announced for the row always matches the one drawn.
+        val isSelected = owner.selectedIndex.intValue == index
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(30.dp)
-                .clickable(onClick = { owner.onSelect(index, category) }),
+                // Arrow, colour and weight are only visual; selectable also reports the
+                // selected state to accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { owner.onSelect(index, category) }
+                ),
             contentAlignment = Alignment.TopStart,
             content = {
                 // Arrow marks the selected category
-                if (owner.selectedIndex.intValue == index) {
+                if (isSelected) {
                     Icon(
                         imageVector = Lego.Default.Left(),
                         contentDescription = null,
@@ -69,10 +79,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 25.dp),
-                    color = if (owner.selectedIndex.intValue == index) Color.Black else Color.Gray,
-                    fontWeight = if (owner.selectedIndex.intValue == index) {
-                        w_2.i
-                    } else w_2.f
+                    color = if (isSelected) Color.Black else Color.Gray,
+                    fontWeight = if (isSelected) w_2.i else w_2.f
                 )
             }
         )
